The start test mixes its checks with the steps that report a screen. It builds the launcher with the same chained setup call in both tests. The second test also carries a long block inline: print the screen name and texts, size a bitmap, draw the window and write a PNG. Any other screen that should be printed and drawn would need that block, and its comments, copied again. Starting the launcher and reporting a screen should each live in one place, so each test reads as what it checks. The output, the PNG path and every assertion stay exactly as they are.

Both tests start the app the same way: they build Splash_Activity with Robolectric.buildActivity, run setup() and take the activity with get(). The line is written out twice, word for word. In the update test it must come after the versionCode is set to 0, because the version check runs during setup. In the login test it comes first. The sequence is what "starting as a device would" means for this class, so it deserves one name instead of two copies that could drift apart, for instance if one copy later gained a create() and resume() split and the other did not.

The larger piece is the reporting in the login test. After it asserts that the splash leads to Login_Activity, it takes the decor view, prints "Screen: " with the simple class name, and prints "Texts: " with AppTestSupport.texts of the view. It then builds an ARGB_8888 bitmap whose width and height are clamped to at least 1, draws the view into a Canvas, and compresses it as PNG into target/start.png inside try-with-resources. That is about a dozen lines, two explanatory comments included, none of which has anything to do with Login_Activity as such. It works for any activity with a window, yet only this test can use it.

I pull both pieces into private static helpers on the test class, placed after the @After method so they sit with the other class-level plumbing and come before the tests. The first returns the set-up Splash_Activity. The second takes an Activity and a path, prints and draws, and declares throws Exception. That matches the test method, which already declares it, and covers the FileOutputStream and anything AppTestSupport.texts may throw. The helper needs android.app.Activity, which is not imported yet, so that import joins the existing android.app.Application one.

I considered moving the reporting into AppTestSupport next to texts and alert, since it probably collects the shared test utilities. But this file's own comments say the PNG and the printed texts are its job. Other tests use AppTestSupport for servers, providers and requests, not for drawing, and I have not checked that any of them would want it. Keeping the helper here stays within the file. It can move later if a second test class needs it.

The path becomes a parameter, not a constant inside the helper. Each screen a test reports should get its own file, and a fixed name would have the second call overwrite the first. The login test passes "target/start.png", so the class comment's promise of target/start.png stays true. The two comments about clamping the size and about the target directory move with the code they explain. Their wording changes only from "target" to "the directory of path", and both remain accurate: FileOutputStream still does not create directories, and quality 100 is still ignored for PNG.

Nothing the tests check changes. The update test still sets versionCode to 0 before the splash is built, because the helper is called on the line after that assignment, and it still asserts the title "Aggiornamento richiesto" and a null next activity. The login test still asserts a non-null intent and the Login_Activity class name before it builds the login screen from that intent. The only difference is that printing and drawing happen inside the call. No assertion is dropped or loosened.

With the current lines, a login screen whose decor view is 320 by 470 prints "Screen: Login_Activity" and its texts, then writes a 320×470 PNG to target/start.png. Through the helper, the same activity and path print the same two lines in the same order and write the same file. If the view was never laid out and reports 0 by 0, both versions create a 1×1 bitmap instead of failing in createBitmap, because the Math.max(..., 1) clamps travel unchanged.

A test for this would be the existing login test itself. It should still produce target/start.png and the "Screen:" line naming Login_Activity. The update test should still fail if the versionCode assignment moves after the splash is started. Calling the helper on the following line keeps that order visible at the call site.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 
 import android.content.Intent;
@@ -54,13 +55,34 @@
         AppTestSupport.dropRunningRequests();
     }
 
+    /** Builds the launcher and runs its setup, as a device does when the app starts. */
+    private static Splash_Activity startSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    /** Prints the screen name and texts of the activity and draws its window to a PNG at path. */
+    private static void printAndDraw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Texts: " + AppTestSupport.texts(screen));
+        // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
+        // view that has not been laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the directory of path must already
+        // exist or the write fails; quality 100 is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void anOlderVersionIsStoppedByTheMandatoryUpdate() {
         AppTestSupport.createProviders();
         Application app = RuntimeEnvironment.getApplication();
         // Set before the splash is built, because the version check runs during its setup.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = startSplash();
         assertEquals("Aggiornamento richiesto", AppTestSupport.alert().getTitleView().getText().toString());
         // No next activity: the update alert leaves the app on the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -68,23 +90,12 @@
 
     @Test
     public void withNoSavedSessionTheLauncherOpensLogin() throws Exception {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = startSplash();
         Intent next = AppTestSupport.nextActivity(splash);
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
 
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class, next).setup().get();
-        View screen = login.getWindow().getDecorView();
-        System.out.println("Screen: " + login.getClass().getSimpleName());
-        System.out.println("Texts: " + AppTestSupport.texts(screen));
-        // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
-        // view that has not been laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist or the write
-        // fails; quality 100 is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printAndDraw(login, "target/start.png");
     }
 }
